When the app-zone layout is missing required views, binding fails on the first missing ID it reaches, so someone fixing the layout learns about one missing view per run. A view that exists under the right ID but has the wrong class fails with a bare cast error that names neither the ID nor the types. I want binding to name every missing view in a single failure. A wrongly typed view should be named too, with the expected and actual class. A layout with exactly one missing view must still produce today's message, and correct layouts must bind as before.

The bind method looks up four children of the root in a fixed order: fl_net_error, frame_skeleton, recycler_item and smart_refresh. Each lookup first stores its ID in a local variable, and a null result breaks out of the labelled block. The code after the block turns that stored ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design reports only one view. Once a lookup fails, the IDs after it are never checked, so a layout with several broken views reveals them one per attempt.

The second weakness is in the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout, RecyclerView or SmartRefreshLayout local inserts an implicit cast. Suppose frame_skeleton exists in the layout but is a different kind of view. Then the assignment throws a ClassCastException that mentions neither the ID nor the expected type. That is the least helpful way this method can fail, even though the method already has everything it needs to say which view is wrong.

A third, smaller point is ordering. Today the nested LayoutNetErrorBinding.bind runs as soon as fl_net_error is found, before the other three IDs are checked. A broken inner error layout therefore hides problems in the outer layout. Checking every top-level view first and running the nested bind last gives the most complete report before anything else can throw.

I considered keeping the labelled block and adding a flag to each lookup. That would mean four near-identical if blocks that each append to a builder, and adding a fifth view later would require copying that pattern again. I prefer to describe the required views as data. I will add a small table of IDs in lookup order, a parallel table of expected classes, and named index constants so that the constructor call stays readable. bind then loops over the table twice, once for presence and once for type. Both checks share one helper that resolves an ID to its resource name and joins it into a comma-separated list.

Missing views still cause a NullPointerException with the same prefix, and the names are joined by ", " in lookup order. With exactly one missing view, the message is the same as today. For example, a layout with only smart_refresh absent produces "Missing required view with ID: com.easy.abroad:id/smart_refresh" under both the present and the new code. This matters because anyone matching on that text, and any test already asserting it, keeps working.

With several missing views the result improves. If both recycler_item and smart_refresh are absent, the present code stops at the first and reports only "com.easy.abroad:id/recycler_item". The new code reports "Missing required view with ID: com.easy.abroad:id/recycler_item, com.easy.abroad:id/smart_refresh" in one exception.

Type problems are reported only after presence is confirmed, and they remain a ClassCastException, which is the exception type the implicit cast throws today. The message now begins "Wrong type for required view with ID: ". It lists each offending name followed by the expected and actual simple class names in parentheses. If frame_skeleton is some other layout class, the message reads something like "com.easy.abroad:id/frame_skeleton (expected FrameLayout, found LinearLayout)". fl_net_error is expected only as a plain View, so it can never be reported as mistyped. That matches today's behaviour, because the nested bind receives the raw view. Class.isInstance is the check, so subclasses of the expected types are still accepted, as the implicit cast accepts them now.

I am deliberately leaving the root cast to ConstraintLayout alone. It is not one of the looked-up children, and a wrong root is a different failure from a broken child view. Changing how it is reported would widen the task beyond what I want here.

There are a few edge cases. The type loop runs only after the missing check has passed, so every entry in the found array is non-null there, and calling getClass on it is safe. Resource names are resolved only for IDs that actually fail, so a correct layout resolves no resource names. The tables are static and initialised from R.id fields. These are plain ints, so a static array initialiser is fine. The ID table and the type table must stay the same length and in the same order. I will place them side by side with one comment so that a future view is added to both together.

Behaviour for callers is unchanged when the layout is correct. The activity and the two fragments all call inflate with just a LayoutInflater. That path inflates without attaching and then calls bind, and it returns the same fields as before. The only observable differences are in failure cases. Several missing views are named together, a mistyped view gets a descriptive message instead of a bare cast error, and a failure in the nested error layout now surfaces only once the outer four views are present and correctly typed.

Two comments also need attention. The header comment currently says the first missing view stops the chain, and that becomes false, so I will rewrite it to describe the collect-then-report behaviour and the late nested bind. The comment inside bind about the nested bind propagating its exceptions still holds, but it now sits where that bind actually happens, after both checks.

A test should pin down four things. First, the single-missing message stays exactly as before. Second, two missing IDs appear together in lookup order, separated by ", ". Third, a view of the wrong class produces a ClassCastException naming its ID and both classes. Fourth, a layout that is missing a top-level view and also has a broken error layout reports the top-level view rather than the nested failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_app_zone layout, which nests another binding: the fl_net_error child is
  * wrapped in a LayoutNetErrorBinding, while a frame, a list and a SmartRefreshLayout are held
- * directly. inflate builds the tree and passes its root to bind, which checks each ID in turn and
- * builds the holder only when all four are present. The first missing view stops the chain and
- * raises an exception naming it.
+ * directly. inflate builds the tree and passes its root to bind, which looks up all four IDs before
+ * failing, so that every missing view is named in one exception. Views that are present under the
+ * right ID but have another class are named in the same way, and only then does the nested bind
+ * run and the holder get built.
  */
 package com.easy.abroad.databinding;
 
@@ -23,6 +24,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActivityAppZoneBinding implements ViewBinding {
+  // Positions of the direct lookups in bind. REQUIRED_IDS and REQUIRED_TYPES must stay parallel;
+  // missing and mistyped views are reported in this order.
+  private static final int NET_ERROR = 0;
+  private static final int SKELETON_FRAME = 1;
+  private static final int RECYCLER_VIEW = 2;
+  private static final int REFRESH_LAYOUT = 3;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_net_error, R.id.frame_skeleton, R.id.recycler_item, R.id.smart_refresh };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, FrameLayout.class, RecyclerView.class, SmartRefreshLayout.class };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -73,43 +87,56 @@
 
   @NonNull
   public static ActivityAppZoneBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fl_net_error;
-      // Found as a plain View, and its presence is checked before the nested bind runs; anything
-      // that bind throws propagates out of this method unchanged.
-      View netError = ViewBindings.findChildViewById(rootView, id);
-      if (netError == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them fails once with all of their names.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing = appendName(missing, rootView, REQUIRED_IDS[i]);
       }
-      LayoutNetErrorBinding binding_netError = LayoutNetErrorBinding.bind(netError);
+    }
+    if (missing != null) {
+      // Each failed ID becomes a name such as "com.easy.abroad:id/smart_refresh", joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.frame_skeleton;
-      FrameLayout skeletonFrame = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonFrame == null) {
-        break missingId;
+    // A view present under the right ID but of another class is named too, instead of failing
+    // in an anonymous cast. All entries are non-null here.
+    StringBuilder mistyped = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        mistyped = appendName(mistyped, rootView, REQUIRED_IDS[i]);
+        mistyped.append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName())
+            .append(", found ").append(found[i].getClass().getSimpleName()).append(')');
       }
+    }
+    if (mistyped != null) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.recycler_item;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every top-level view has passed; anything it throws
+    // propagates out of this method unchanged.
+    LayoutNetErrorBinding binding_netError = LayoutNetErrorBinding.bind(found[NET_ERROR]);
 
-      id = R.id.smart_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The nested binding is passed in place of the raw view, and the cast requires a
+    // ConstraintLayout root.
+    return new ActivityAppZoneBinding((ConstraintLayout) rootView, binding_netError,
+        (FrameLayout) found[SKELETON_FRAME], (RecyclerView) found[RECYCLER_VIEW],
+        (SmartRefreshLayout) found[REFRESH_LAYOUT]);
+  }
 
-      // The nested binding is passed in place of the raw view, and the cast requires a
-      // ConstraintLayout root.
-      return new ActivityAppZoneBinding((ConstraintLayout) rootView, binding_netError,
-          skeletonFrame, recyclerView, refreshLayout);
+  // Resolves id to its resource name and appends it to names, starting a new list when names is
+  // null.
+  @NonNull
+  private static StringBuilder appendName(@Nullable StringBuilder names, @NonNull View rootView,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (names == null) {
+      return new StringBuilder(name);
     }
-    // The failed ID becomes a name such as "com.easy.abroad:id/smart_refresh" in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.append(", ").append(name);
   }
 }
